CreateNodeRequest spells out the same facts in several places. The error status it starts with is written once for the field and again in resetRequest, so the two can drift apart. The command and the four parameter names are declared as private constants that are each used once, and the class comment then describes them all over again. Please simplify the class so that each of these facts is stated once, next to where it matters. What is sent to the server, the order it is set in and the status reported before a response must stay exactly as they are.

The class is small, but reading it takes more jumping around than it should. To learn what goes to the server I start at the class comment, which names the command and lists four parameters in prose. Then I go to a block of private constants holding the command and the four keys, and finally to the constructor, where the keys meet their values. That makes three descriptions of one small request, and all of them have to be kept in step by hand.

The starting status has a similar problem, with more at stake. The field is initialised to HttpURLConnection.HTTP_INTERNAL_ERROR, and resetRequest assigns HttpURLConnection.HTTP_INTERNAL_ERROR again. The two must agree, because a request that has been reset should look like one that has just been built. Only the field's comment says so. If somebody changed one of them, the compiler would accept it, and a reused request would report a different status from a fresh one before any answer arrives.

For the status I want one named constant, INITIAL_RESPONSE_CODE, used by both the initialiser and the reset. Its comment can explain why the value is an error at all: an unanswered request should not read as a success. The field comment then only has to say when the field holds that value, without repeating the number 500 next to a constant that already means it.

Another way would be to drop the initialiser and have the constructor call resetRequest. I prefer not to. resetRequest is a protected, overridable method, and calling it during construction would run any subclass override before that subclass's own fields are set up. Whether the base class calls it at some point of its own is something I would have to check, whereas a shared constant works the same in either case.

For the command and the keys I go the other way and remove the names. COMMAND_CREATE_NODE is the whole body of getCommand, so returning the literal there says the same thing with one step less. PARAM_NAME, PARAM_INFO, PARAM_NODE_TYPE and PARAM_PARENT_NODE_PATH each restate their own string in capitals and serve a single setParam call. With the literals in the constructor, the four calls become the one readable description of the request, and the constants no longer need to be matched against them. A private method that takes the values and sets them would only move the same four lines somewhere else.

DEFAULT_INFO_VALUE stays. It is also used only once, but unlike the key constants it carries information: the name and its comment say that new nodes are deliberately created without an info text. A bare literal in the call would lose that intent. The line I am drawing is that a name stays when it tells the reader something the value does not, and the new status constant meets that test as well.

Nothing should change on the wire. Take a node named "Reports" whose parent path is "/root", with an iNodeType of 3. Under the present lines the constructor sets name to "Reports", info to DEFAULT_INFO_VALUE, nodeType to "3" and parentNodePath to "/root". Under the new lines it sets the same four keys to the same four values in the same order, and getCommand still returns "desktopCreateDDNode". For the status, a fresh request holds 500 now and afterwards, and one that recorded 200 and was then reset goes back to 500 in both cases.

The edge case worth protecting is a node without a parent allocator. The constructor dereferences getParentACAllocator directly, so a null there throws a NullPointerException, and it does so after the other three parameters have been set. I keep that expression and its position as the last call, so the failure is the same and comes at the same moment. I also keep String.valueOf for the node type, along with the remark about decimal text, since a key written in place does not explain the conversion.

The comments have to follow the code. The class comment should stop listing the command and the parameters, because that list is the third copy, and should point to the constructor for what the server is told about the node. In the constructor, a short remark should make clear that the keys are names the server expects, so that nobody renames one as if it were a local identifier. Another should say why the parent's path is sent: it tells the server where the new node belongs. The constants being removed are all private, so no other class can refer to them.

A test should pin down the request as a whole: the exact command string, the four keys with their values for a sample node, and the nodeType sent as text. A second one should check the status on a new request, record another status, reset, and expect the starting value back, so that the fresh and reset states are compared with each other. How the parameters can be read back depends on the base class, so the first test probably needs a small subclass in the same package or some accessor there, which still has to be checked.

@@ -11,28 +11,25 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Asks the server to create a node, using the command "desktopCreateDDNode" as a simple POST. It
- * sends four parameters: the node's name, an empty info text, the numeric node type and the path
- * of the node's parent allocator. The status code and the parsed message are kept for
+ * Asks the server to create a node, using a simple POST. The constructor sets everything that the
+ * server is told about the node. The status code and the parsed message are kept for
  * getResponseCode and getMessage.
  */
 public class CreateNodeRequest extends XmlEDPRequest {
-
-	private static final String COMMAND_CREATE_NODE = "desktopCreateDDNode";
-
-	private static final String PARAM_NAME = "name";
-	private static final String PARAM_INFO = "info";
-	private static final String PARAM_NODE_TYPE = "nodeType";
-	private static final String PARAM_PARENT_NODE_PATH = "parentNodePath";
 
 	// new nodes are created without an info text
 	private static final String DEFAULT_INFO_VALUE = "";
 
 	/**
-	 * Starts at 500 and resetRequest sets it back to 500, so it reads as an error until a real
-	 * status is recorded.
+	 * The status of a request that has no answer yet. It is an error, so that an unanswered
+	 * request does not read as a success.
 	 */
-	private int m_iResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+	private static final int INITIAL_RESPONSE_CODE = HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+	/**
+	 * Holds INITIAL_RESPONSE_CODE until a real status is recorded, and again after resetRequest.
+	 */
+	private int m_iResponseCode = INITIAL_RESPONSE_CODE;
 	/**
 	 * Final, so getResponseHandler and getMessage refer to the same parser for the whole life of
 	 * the request.
@@ -46,11 +43,13 @@
 	public CreateNodeRequest(AbstractSessionInfo sessionInfo, AccessControlAllocator newNode, int iNodeType) {
 		super(sessionInfo);
 
-		setParam(PARAM_NAME, newNode.getName());
-		setParam(PARAM_INFO, DEFAULT_INFO_VALUE);
+		// The keys are the parameter names that the server expects for this command.
+		setParam("name", newNode.getName());
+		setParam("info", DEFAULT_INFO_VALUE);
 		// Sent as decimal text, for example an iNodeType of 3 becomes "3".
-		setParam(PARAM_NODE_TYPE, String.valueOf(iNodeType));
-		setParam(PARAM_PARENT_NODE_PATH, newNode.getParentACAllocator().getPath());
+		setParam("nodeType", String.valueOf(iNodeType));
+		// The parent's path tells the server where the new node belongs.
+		setParam("parentNodePath", newNode.getParentACAllocator().getPath());
 
 	}
 
@@ -74,7 +73,7 @@
 
 	@Override
 	protected String getCommand() {
-		return (COMMAND_CREATE_NODE);
+		return "desktopCreateDDNode";
 	}
 
 	@Override
@@ -84,7 +83,7 @@
 
 	@Override
 	protected void resetRequest() {
-		m_iResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		m_iResponseCode = INITIAL_RESPONSE_CODE;
 	}
 
 }
